Adding a payment accepts a request that has no year, no month, or a month that is not a number from 1 to 12. Such a request can fail with an unhelpful error while the duplicate-payment message is built. It should be refused at once, even if a batch process is running, with a message saying what is wrong. If a month has no label, the duplicate message should show it as sent.

The payments page also fails to open when the latest payment's month is not numeric. It should open without a default month whenever that value is not a valid month.

Two places in this controller depend on the payment's month being well formed, and neither copes when it is not. The page method parses the latest payment's month straight into an integer, and the method that adds a payment builds its duplicate message from the month and year without asking whether either is usable. The existing comments already admit both failures, so the weakness is known and simply unhandled.

In the page method, the expression guards against a missing payment and a null month, then calls Integer.parseInt on whatever remains. A stored month of "marzo" or an empty string therefore throws NumberFormatException, and the whole view is lost over a value that only preselects a default. That is out of proportion: the attribute is already allowed to be null when there is no payment, so the view probably copes with a null month, and an unusable one can take the same route.

In anadirPago, nothing at the top of the method looks at the request's content. The first sign of trouble can come in the duplicate branch, where the month label is lower-cased and the year is turned into text. A null year fails there with a NullPointerException, so the user sees a technical failure instead of either a validation message or the duplicate message. If the duplicate branch is not reached, a request with no period probably goes on to start a batch process that has no clear year or month to work on, which is worse than the exception.

I want the check to be the first thing anadirPago does. A request without a period is wrong whatever else is happening, so its answer should not depend on whether a batch process is pending. The visible consequence is that an invalid request sent while a process is running now hears about its own mistake rather than about the process. I think that is the more useful answer, because waiting for the process would not make the request valid.

The alternative is to guard only the line that builds the message parameters. That would stop the exception but would report an existing payment for a period the user never gave, and it would do nothing for requests that do not reach that branch. Catching exceptions around the whole method would be worse still, since it would hide real failures from the services. Checking the input early removes the cause for both paths.

Both places need the same question answered: is this text a month number? I put that in one small private method that returns an Integer, or null when the text is missing, does not parse or falls outside 1 to 12. The page method uses the value and the validation uses only whether there is one, so the two cannot drift apart on what counts as a month. The bounds are named constants, and the refusal message is built from them, so the text and the comparison agree as well.

Some values show the difference on the page. A stored "03" gives 3 under the present expression and still gives 3. A stored "marzo" throws NumberFormatException today and will give a null attribute, with a warning in the log that carries the value. A stored "13" is passed to the view as 13 today and will become null, because it cannot preselect any real month. A null month stays null and logs nothing, since an absent value is already a normal case there.

For adding a payment, take a request with month "5" and no year. If it reaches the duplicate branch today, calling toString on the null year throws a NullPointerException; with the check it is refused with "Debe indicar el año del pago". A request with a year and month "0" passes the start of the method today and will be refused with "El mes del pago debe ser un número entre 1 y 12". A year together with "5" or "05" passes the check untouched, and the payment object itself is never modified, so valid requests go on with exactly the text they carried.

That last point matters for the label. I accept both "5" and "05" because I should not refuse a spelling that works today, but MesesEnum probably recognises only one of them. If getLabelDesc returns null for the other, lower-casing it would still fail after the check. I therefore keep the label in a local variable and fall back to the month as it was sent, so the duplicate message always has something sensible to show. If getLabelDesc throws for an unknown value instead of returning null, the fallback does not help, and that still has to be checked in the enum.

The refusal messages need a decision about their source. The duplicate message comes from appMessageSource by key, but a new key would need entries in the message bundles, and asking for a key that does not exist would probably raise an error of its own. recalcularPago already throws Ad74aException with a fixed Spanish literal, so I follow that precedent. The cost is that these texts are not translated, as is already the case for that one, and they can move to the bundles later.

I limit the year check to presence. The lines here show only that it can be null and converted to text, and they give no basis for a lowest or highest acceptable year, so inventing a range could refuse requests that are legitimate. I also leave recalcularPago's behaviour alone, since its refusal concerns a running process and has nothing to do with a period in the request.

Tests should pin the page with a latest month of "03", "marzo", "13" and null, checking the attribute and that the view name is still returned. For adding, they should send a missing year, a missing month, "0", "13" and "abc", and assert both the message and that neither service is called. One more case should use a valid period with an existing payment and confirm that the duplicate message keeps its lower-case label and year, while months "1" and "12" confirm that the bounds are inclusive.

@@ -57,6 +57,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PagosController.class);
 
+	/** Number of the first month a payment can belong to. */
+	private static final int PRIMER_MES = 1;
+
+	/** Number of the last month a payment can belong to. */
+	private static final int ULTIMO_MES = 12;
+
 	@Autowired
 	private PagosService pagosService;
 
@@ -182,8 +188,12 @@
 		final Pagos pagos = pagosService.obtenerUltimaFechaPago();
 		model.addAttribute("ultimoAnyoPago", (pagos != null && pagos.getAnyoPago74() != null) ? pagos.getAnyoPago74() : null);
 		// The month is stored as a String and parsed to an integer for the view. A value that is
-		// not numeric throws NumberFormatException and the page fails.
-		model.addAttribute("ultimoMesPago", (pagos != null && pagos.getMesPago74() != null) ? Integer.parseInt(pagos.getMesPago74()) : null);
+		// not a month number gives a null attribute, so the page opens without a default month.
+		final Integer ultimoMesPago = (pagos != null) ? parseMesPago(pagos.getMesPago74()) : null;
+		if (pagos != null && pagos.getMesPago74() != null && ultimoMesPago == null) {
+			logger.warn("[GET - View] : El mes del ultimo pago no es valido: {}", pagos.getMesPago74());
+		}
+		model.addAttribute("ultimoMesPago", ultimoMesPago);
 		// The locale is passed to the view as its toString form with the first letter capitalised.
 		// For example, "es" becomes "Es".
 		model.addAttribute("locale", WordUtils.capitalize(LocaleContextHolder.getLocale().toString()));
@@ -418,7 +428,8 @@
 	}
 
 	/**
-	 * Anadir pago.
+	 * Anadir pago. The request is refused with an Ad74aException when it does not carry a year and
+	 * a valid month, before looking for running processes or existing payments.
 	 *
 	 * @param pagos the pagos
 	 * @param request the request
@@ -427,6 +438,10 @@
 	@PostMapping("/anadirpago")
 	@ResponseBody
 	public Procesos anadirPago(@RequestBody Pagos pagos, HttpServletRequest request) {
+
+		// Se comprueba que la petición indica un año y un mes válidos. This goes first because the
+		// request is wrong whether or not a batch process is running.
+		comprobarPeriodoPago(pagos);
 
 		// Se comprueba si no existe algún proceso en ejecución de añadir pago o recalcular pago
 		Procesos proceso = new Procesos();
@@ -459,9 +474,10 @@
 				return proceso;
 			} else {
 				// Builds the parameters for the duplicate-payment message: the month label in
-				// lower case, then the year. A month value that MesesEnum has no label for, or a
-				// null year, fails here instead of producing the message.
-				final String[] params = { MesesEnum.getLabelDesc(pagos.getMesPago74()).toLowerCase(), pagos.getAnyoPago74().toString() };
+				// lower case, then the year. Both values were checked at the start of the method.
+				// When MesesEnum gives no label for the month, it is shown as it was sent.
+				final String etiquetaMes = MesesEnum.getLabelDesc(pagos.getMesPago74());
+				final String[] params = { (etiquetaMes != null) ? etiquetaMes.toLowerCase() : pagos.getMesPago74(), pagos.getAnyoPago74().toString() };
 				throw new Ad74aException(UtilLiterales.getLiteralMessageWithParams(this.appMessageSource, "pagos.error.pagoExiste", params));
 			}
 		} else {
@@ -509,4 +525,42 @@
 			throw new Ad74aException("Ya existe un proceso en ejecución para añadir o recalcular un pago");
 		}
 	}
+
+	/**
+	 * Comprobar periodo pago. Refuses a payment that does not carry a year and a valid month.
+	 *
+	 * @param pagos the pagos
+	 */
+	private static void comprobarPeriodoPago(Pagos pagos) {
+		// These messages are fixed literals, like the one in recalcularPago, and are not
+		// translated for the current locale.
+		if (pagos.getAnyoPago74() == null) {
+			throw new Ad74aException("Debe indicar el año del pago");
+		}
+		if (pagos.getMesPago74() == null) {
+			throw new Ad74aException("Debe indicar el mes del pago");
+		}
+		if (parseMesPago(pagos.getMesPago74()) == null) {
+			throw new Ad74aException("El mes del pago debe ser un número entre " + PRIMER_MES + " y " + ULTIMO_MES);
+		}
+	}
+
+	/**
+	 * Parses the mes pago.
+	 *
+	 * @param mesPago the mes pago, as stored or as sent by the client
+	 * @return the month number, or null if the value is missing or is not a valid month
+	 */
+	private static Integer parseMesPago(String mesPago) {
+		if (mesPago == null) {
+			return null;
+		}
+		final int mes;
+		try {
+			mes = Integer.parseInt(mesPago);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (mes >= PRIMER_MES && mes <= ULTIMO_MES) ? mes : null;
+	}
 }
